During an upload, every progress callback from the upload manager currently becomes its own upload event, even when the blended progress has barely moved. Receivers therefore do work for values that look the same.

Send a file's progress only when it has changed by at least one percentage point of the overall progress since the last value sent for that file. A file's first value must always go out. Code that builds the listener should be able to choose another step, with zero meaning every value, and an unusable step should be rejected. Success and failure events must stay unthrottled.

In onProgress, the service turns the file's own fraction into an overall figure through computeProgress, the result is logged, and the method goes straight on to dispatchUploadEvent. Nothing in between asks whether the new figure differs from the one sent just before. The number of events is therefore set by how often the upload manager calls back, not by how much progress there is to tell.

That matters most when one task has several files. The figure sent is a share of the whole upload, so one file's complete run from start to finish moves it by only a fraction. Many callbacks for a large video then produce values that differ in the third decimal place or beyond. A receiver that shows whole percentages probably redraws the same number many times.

The decision belongs in this listener, because it sees both the key and the blended figure before anything is sent. Filtering in each receiver would repeat the logic and would still pay for the dispatch. Filtering on the raw progress argument would be wrong as well: its movement describes one file, while receivers get p4nProgress. So I compare p4nProgress values, after computeProgress has run and after the existing log call. Both still happen for every callback.

The comparison has to be against the last value sent, not the last value received. If I compared neighbouring callbacks, a slow upload advancing by 0.002 each time would never pass a threshold of 0.01, and its progress would appear frozen. By keeping the sent value, small movements add up until they reach the step.

I keep that value per key and not as one number for the listener. With a single number, a new file whose first figure is close to the previous file's last figure would be swallowed, and a receiver that follows individual files would not learn that it has started. A map from key to last sent value makes the first value of each file go out automatically, because there is no entry yet. It also keeps files that upload side by side from suppressing each other's updates.

Take a file whose blended figures arrive as 0.250, 0.253, 0.257 and 0.262. Today all four go on to dispatchUploadEvent. With the default step of 0.01, 0.250 is sent because the key has no entry. The next two differ from it by 0.003 and 0.007 and are held back, and 0.262 is sent because it differs by 0.012. With a step of 0.05, only 0.250 is sent from this sequence. With a step of zero all four go out, since an absolute difference is never less than zero.

I use the absolute difference because the overall figure need not rise steadily from one file's point of view. If a file last sent 0.60 and the service now returns 0.40, a plain subtraction gives -0.20, which is below any step, and the correction would be lost. The absolute difference is 0.20, so the lower figure goes out just as it does now. Likewise, when another file finishes and the shared figure jumps, the next callback for this file is far enough from its own last value to be sent.

Success and failure need no threshold, so those two methods get no new condition. They do have to drop the key's entry. After a failure the same key may be uploaded again, and its first figure could lie close to the last one sent before the failure. Without the removal, that first value of the new attempt would be held back. Removing the entry on success also keeps finished files out of the map. A stray progress callback after success counts as a first value again and is sent, which matches the present behaviour.

The step becomes a third constructor parameter with a default value. UploadTask builds the listener with the task and its items only, so that call still compiles and picks up the one-point threshold. Fewer progress events is the intended difference there. A caller that needs every value can pass zero. I reject a step below zero or of 1.0 and above: somebody who passes 5 and means five percent would otherwise silence nearly all progress without any sign of why. The range check also refuses NaN, because no comparison with it is true.

I do not know which thread the upload manager calls back on. The plain increments of completedCount suggest that one thread is assumed, but that still has to be checked. A ConcurrentHashMap costs next to nothing here and keeps the map sound if two files report at once. The read and the following write are not one atomic step, so two simultaneous callbacks for the same key could both be sent. The result is one surplus event, which does not justify a lock.

There are two limits I accept. Because these are doubles, a difference that is nominally one point can come out slightly below 0.01, as 0.06 minus 0.05 does, and such a value waits for the next callback. And in a task with very many files, one file may span less than one point of the total, so it sends only its first progress value before its success or failure. Nothing is lost for good in either case, because the next callback is compared with the same stored value and the end of a file is not filtered.

Tests should feed the listener a fixed series of blended figures and check exactly which ones reach dispatchUploadEvent, including several small movements that only together pass the step. They should cover two keys alternating with nearly equal figures, a falling figure, and a key that fails and starts again at about the same value. A step of zero must let everything through, and steps of -0.1, 1.0 and NaN must throw IllegalArgumentException. One more case should confirm that success and failure are dispatched even when the last progress sent was almost the same.

@@ -3,8 +3,10 @@
  * UploadFileEvent through the task's service. Each success or error increments the service's
  * shared completedCount, and each success rewrites the task's shared uploadContent so local paths
  * become remote URLs. onProgress asks the service to blend the current file's fraction into the
- * finished share. When all items finish, onAllComplete submits the rewritten content with
- * postForum2. The compress callbacks only send analytics events.
+ * finished share, and sends the result only if it is the file's first value or differs from the
+ * last value sent for that file by at least progressStep. Success and error events are never held
+ * back. When all items finish, onAllComplete submits the rewritten content with postForum2. The
+ * compress callbacks only send analytics events.
  */
 package com.meta.publishpost.service
 
@@ -14,13 +16,32 @@
 import com.meta.upload.OssManager
 import event.publish.PublishEvents
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 internal class UploadFileListener(
     private val task: UploadTask,
-    private val list: LinkedList<OssManager.UploadItem?>
+    private val list: LinkedList<OssManager.UploadItem?>,
+    // Smallest change of the overall progress that is worth another event for the same file, as a
+    // fraction of the whole upload. Zero sends every value.
+    private val progressStep: Double = DEFAULT_PROGRESS_STEP
 ) : OssManager.UploadListener {
+
+    // Last progress value sent for each key that is still uploading. Concurrent because several
+    // files may report at the same time.
+    private val lastSentProgress = ConcurrentHashMap<String, Double>()
+
+    init {
+        // A step given in percent, such as 5, would silence nearly all progress events.
+        require(progressStep >= 0.0 && progressStep < 1.0) {
+            "progressStep must be at least 0 and less than 1, but was $progressStep"
+        }
+    }
+
     override fun onSuccess(key: String) {
         task.service.completedCount++
+        // The file is finished, so there is no later progress to compare with.
+        lastSentProgress.remove(key)
         val coverUrl = task.service.keyToCover[key]
 
         // keyToCover holds entries only for videos with a non-blank cover, so images skip this
@@ -56,6 +77,8 @@
 
     override fun onError(key: String, err: String) {
         L.d("文件上传", key + err)
+        // If the same key is uploaded again, its first progress value has to go out.
+        lastSentProgress.remove(key)
         task.service.completedCount++
         val path = task.service.uploadKeyToPath[key]
         val postForumData = task.forumData
@@ -75,6 +98,9 @@
         val path = task.service.uploadKeyToPath[key]
         val p4nProgress: Double = task.service.computeProgress(progress)
         L.d("文件上传", p4nProgress)
+        if (!shouldSendProgress(key, p4nProgress)) {
+            return
+        }
         val postForumData = task.forumData
         val blockType = task.service.pathToBlockType[path]
         task.service.dispatchUploadEvent(
@@ -113,4 +139,25 @@
     override fun onCompressFailed() {
         Analytics.kind(PublishEvents.videoCompressFail).send()
     }
+
+    /**
+     * Decides whether [progress] is worth an event for [key], and remembers it if so.
+     *
+     * The comparison uses the last value sent, not the last value received, so that many small
+     * movements add up to an event. It uses the absolute difference, so that a drop of the overall
+     * progress is sent as well.
+     */
+    private fun shouldSendProgress(key: String, progress: Double): Boolean {
+        val last = lastSentProgress[key]
+        if (last != null && abs(progress - last) < progressStep) {
+            return false
+        }
+        lastSentProgress[key] = progress
+        return true
+    }
+
+    private companion object {
+        // One percentage point of the whole upload.
+        const val DEFAULT_PROGRESS_STEP = 0.01
+    }
 }
